When the live message stream fails, the handler reports the subscribe failure once and never listens again. The connection may still be fine, yet live calculation messages, and the status refresh each one triggers, stop until somebody reconnects.

The handler should recover by itself: subscribe again after growing pauses, give up after a limited run of failures, and refresh the status on each new try so the gap is covered. Every failed try must still be reported as a subscribe failure right away. Disconnecting, connecting again or removing the listeners must end any recovery under way.

The message subscription is started once, from the success callback of connect(). Its error callback emits MqttEvent.SUBSCRIBE_FAIL, logs the failure and stops there; the comment even says that no resubscription happens. In RxJava an error is terminal, so after it nothing in this handler reads the topic any more. Because the message callback also calls requestStatus(), one failure silences both the calculation messages and the status updates that follow them.

The only remedy today is for the caller to go through connect() again. TasklistActivity consumes these events and owns the handler, but it should not have to know that a subscription can die while the connection survives. The handler holds the topic and the client, so recovery belongs here.

The obvious operator is retryWhen on the stream. I prefer to schedule the next attempt from the error callback, for two reasons. First, that callback already emits the event and writes the log entry for each failure, and retryWhen would swallow the intermediate errors unless I repeated both inside it. Second, a fresh call to mqttHandler.subscribe() is exactly what the first subscription does, so an attempt relies on no new assumption about whether the returned stream may be subscribed to twice.

Retries need a limit and a pause. If the broker refuses the topic, or the connection itself is gone, trying again immediately would spin. I start at 2 seconds and double the pause, with at most five further attempts. Calling connect() from inside the recovery is the other candidate, but it would mix connection events into a subscription problem and repeat a connect on a client that is possibly still connected. If the connection is really lost, the attempts fail, each one is reported, and the caller can reconnect as it does now.

Take a broker that rejects every subscription, with the first error at second 0. Under the present lines there is one SUBSCRIBE_FAIL and then silence. Under the new lines, if each rejection is immediate, attempts follow at about seconds 2, 6, 14, 30 and 62. That gives six SUBSCRIBE_FAIL events in all, and schedule() returns false on the sixth failure, so only a debug line follows. With a single short fault instead, the present code stays deaf for good, while the new code listens again about 2 seconds after the error.

The count has to start over at some point, otherwise a long session would use up its five attempts on unrelated faults hours apart. There is no separate signal here that a subscription was accepted, so I take a delivered message as the proof. Suppose three failures in a row have used the pauses 2, 4 and 8, and then a message arrives: failures goes back to 0 and the next fault waits 2 seconds again. The reset happens before the payload is parsed, because an unreadable message still shows that the stream works.

Messages published while nobody is subscribed are probably lost, and I do not try to replay them. What can be recovered is the current status, so each attempt also calls requestStatus(). I do this after starting the subscription, so that the window between the two is small, although both run asynchronously and the order of their results is not guaranteed. If the attempt fails, the status request is still useful, since it gives the caller a fresh value while the stream is down.

For callers, the first SUBSCRIBE_FAIL arrives at the same moment as today, so existing reactions to it keep their timing. The visible difference is that further events can follow for further failed attempts. Holding the event back until the handler gives up would hide an outage for about a minute, which seems worse. I emit the event before scheduling, so a listener that answers synchronously with disconnect() or connect() stops the recovery before a timer even exists.

A deliberate disconnect() is the most important edge case. Ending the connection is likely to make the message stream fail, and without care the handler would answer by subscribing again. So disconnect() calls stop() on the recovery before it asks the client to disconnect. An error that arrives afterwards is reported as it is today, and schedule() refuses to do more. A timer that fires at the very moment of disconnect() can still make one attempt, but no further attempt can follow it.

A plain boolean on the handler would not be enough for this. If the caller disconnects and connects again quickly, a late error from the old stream could find the flag already switched back on and start a second subscription beside the new one, and every message would then be delivered twice. I therefore tie the state to one connection: connect() stops the previous SubscriptionRecovery and creates a new one, and the callbacks capture the instance they belong to. The old stream can only consult its own stopped instance.

Disposal needs the same attention. Adding each new subscription straight to updatesDisposable would leave every finished one in the composite for the life of the handler. Instead each recovery owns a SerialDisposable that connect() adds to the composite once, and every attempt replaces its content. If removeListeners() has already disposed the composite, adding the SerialDisposable disposes it, and anything set on it later is disposed at once. The pending timer is held by the recovery, so removeListeners() has to call stop() as well.

The callbacks run on background threads, while connect() and disconnect() probably come from the main thread. The failure count, the stopped flag and the pending timer change together, so the three methods of SubscriptionRecovery that touch them are synchronized. The attempt itself runs on the io scheduler, outside that lock, so a slow subscribe cannot block a caller who wants to disconnect.

Some things stay deliberately alone. A failed connect() still reports CONNECT_FAIL and is not retried, since no subscription exists at that point. A null or empty URL still returns before any recovery state is touched. A message stream that completes normally, rather than failing, is not restarted either: only errors lead to schedule(). The class comment at the top has to mention the resubscription, and the comment in the error callback must no longer claim that none happens.

Tests should replace the io scheduler with a TestScheduler and use a client stub whose stream fails on demand. They should pin down that a failure followed by 2 seconds leads to a second subscribe and a status request, that permanent failure gives six SUBSCRIBE_FAIL events and no seventh attempt, and that a message resets the pause to 2 seconds. They should also check that advancing time after disconnect(), removeListeners() or a new connect() triggers no attempt from the old recovery.

@@ -2,8 +2,10 @@
  * Connects to an MQTT broker at the base URL from preferences, subscribes to the session's topic,
  * and republishes live calculation messages, connection events and status results through subjects
  * exposed as buffered Flowables. connect() must come first: on success it requests status and then
- * subscribes, and every incoming message triggers a new status request. removeListeners() disposes
- * the connection, the disconnect and the shared composite of update subscriptions.
+ * subscribes, and every incoming message triggers a new status request. A message stream that fails
+ * is subscribed again after growing pauses, a limited number of times in a row. removeListeners()
+ * disposes the connection, the disconnect, any pending resubscription and the shared composite of
+ * update subscriptions.
  */
 package com.zalrero.retailexecution.mqtt.hivemq
 
@@ -16,12 +18,15 @@
 import com.zalrero.retailexecution.util.TXLog
 
 import io.reactivex.BackpressureStrategy
+import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.TimeUnit
 
 class HiveMqLiveScenesMqttHandler(projectName: String, val sessionUid: String) {
     private val TAG = HiveMqLiveScenesMqttHandler::class.java.simpleName
@@ -43,6 +48,10 @@
     private val gson: Gson = RetroUtils.getGson()
     private var connectionDisposable: Disposable? = null
     private var disconnectDisposable: Disposable? = null
+    /**
+     * Belongs to the latest connect() call; every connection gets its own instance.
+     */
+    private var subscriptionRecovery: SubscriptionRecovery? = null
 
     fun connect() {
         val mqttBaseUrl = preferences.mqttBaseUrl
@@ -52,6 +61,13 @@
             onMqttEvent.onNext(MqttEvent.CONNECT_FAIL)
             return
         }
+
+        // The previous connection's recovery is stopped, so a late error from its stream cannot
+        // start a second subscription next to the new one.
+        subscriptionRecovery?.stop()
+        val recovery = SubscriptionRecovery()
+        subscriptionRecovery = recovery
+        updatesDisposable.add(recovery.messages)
 
         connectionDisposable = mqttHandler.connect(mqttBaseUrl)
                 .subscribeOn(Schedulers.io())
@@ -60,7 +76,7 @@
                     // Status is fetched once on connect, before any message arrives.
                     requestStatus()
                     TXLog.d(TAG, "CONNECT_OK: subscribing to topic")
-                    subscribeToMessages()
+                    subscribeToMessages(recovery)
                 }, {
                     onMqttEvent.onNext(MqttEvent.CONNECT_FAIL)
                     LogsFunctionsK.logTraxLiveMqttConnectionError(LogLevel.WARNING, topic, mqttBaseUrl, it.cause.toString())
@@ -68,9 +84,11 @@
                 })
     }
 
-    private fun subscribeToMessages() {
+    private fun subscribeToMessages(recovery: SubscriptionRecovery) {
         val mqttObserver = mqttHandler.subscribe()
                 .subscribeOn(Schedulers.io()).subscribe({
+                    // Even an unreadable message proves that the subscription works.
+                    recovery.onMessageDelivered()
 
                     requestStatus()
                     // Bytes are decoded with the platform default charset.
@@ -92,17 +110,31 @@
                     TXLog.d(TAG, "onMessageReceived - send message: $message")
                     onMessageReceived.onNext(message)
                 }, {
-                    // An error ends the message stream; only SUBSCRIBE_FAIL is emitted and no
-                    // resubscription happens here.
+                    // An error ends the message stream. Every failed attempt is reported first, then
+                    // the recovery decides whether another attempt follows.
                     onMqttEvent.onNext(MqttEvent.SUBSCRIBE_FAIL)
 
                     LogsFunctionsK.logTraxLiveSubscriptionError(topic, preferences.mqttBaseUrl)
+
+                    if (!recovery.schedule { resubscribe(recovery) }) {
+                        TXLog.d(TAG, "SUBSCRIBE_FAIL: not subscribing again: $it")
+                    }
                 })
 
-        updatesDisposable.add(mqttObserver)
+        recovery.messages.set(mqttObserver)
+    }
+
+    private fun resubscribe(recovery: SubscriptionRecovery) {
+        TXLog.d(TAG, "subscribing to topic again")
+        subscribeToMessages(recovery)
+        // Messages sent during the gap are not replayed, so the current status is fetched instead.
+        requestStatus()
     }
 
     fun disconnect() {
+        // The stream may fail because of this disconnect, which must not bring it back.
+        subscriptionRecovery?.stop()
+
         // Not added to updatesDisposable, so removeListeners() disposes it separately.
         disconnectDisposable = mqttHandler.disconnect()
                 .subscribe({ onMqttEvent.onNext(MqttEvent.DISCONNECT_OK) },
@@ -122,6 +154,7 @@
     fun removeListeners() {
         connectionDisposable?.dispose()
         disconnectDisposable?.dispose()
+        subscriptionRecovery?.stop()
 
         updatesDisposable.dispose()
     }
@@ -153,8 +186,48 @@
         }
     }
 
+    /**
+     * Decides, for one connection, whether and when a failed message subscription is tried again.
+     * The pause doubles with each failure in a row: 2, 4, 8, 16 and 32 seconds, after which the next
+     * failure is final. A delivered message starts the count over.
+     */
+    private class SubscriptionRecovery {
+        /** Holds the current message subscription; each new attempt replaces the finished one. */
+        val messages = SerialDisposable()
+        private var failures = 0
+        private var stopped = false
+        private var pendingAttempt: Disposable? = null
+
+        @Synchronized
+        fun onMessageDelivered() {
+            failures = 0
+        }
+
+        /** Returns false when no further attempt will be made. */
+        @Synchronized
+        fun schedule(attempt: () -> Unit): Boolean {
+            if (stopped || failures >= MAX_RESUBSCRIBE_ATTEMPTS) {
+                return false
+            }
+
+            val delaySeconds = FIRST_RESUBSCRIBE_DELAY_SECONDS shl failures
+            failures++
+            pendingAttempt = Completable.timer(delaySeconds, TimeUnit.SECONDS, Schedulers.io())
+                    .subscribe { attempt() }
+            return true
+        }
+
+        @Synchronized
+        fun stop() {
+            stopped = true
+            pendingAttempt?.dispose()
+        }
+    }
+
     companion object {
 
         const val MQTT_CHANNEL_PREFIX = "TRAX_LIVE_EVENT"
+        private const val MAX_RESUBSCRIBE_ATTEMPTS = 5
+        private const val FIRST_RESUBSCRIBE_DELAY_SECONDS = 2L
     }
 }
